The room notice editing screen always opens blank, so changing one word means retyping the whole notice. Let callers optionally pass the current notice as the `key_room_notice` intent extra, have editing start from it, and don't offer saving while the text is unchanged.

When the screen is set up, it writes `zeroCountText` into the counter and attaches the activity as the text watcher. Nothing puts any text into the field there, so a host who wants to fix a typo starts from nothing. The only state kept next to the counter text is `roomId`, and the activity has no notion of what the notice says at the moment of opening.

I take the existing text from an optional string extra, because the caller probably has the notice at hand already, and fetching it here would need a presenter request that I would have to design. The order matters: I attach the watcher first and set the text second, so `afterTextChanged` produces the count and the button state for the pre-filled text just as it does for typed text. The cursor goes to the end using the field's own length, which stays valid even if an input filter shortens the text.

Pre-filling alone would enable saving straight away, since the present rule only asks for non-empty text, and that would invite an update that changes nothing. So I keep the opening text in `initialNotice` and also require the current text to differ from it. With no extra, `initialNotice` is an empty string and every non-empty text differs from it, so the rule gives the same answer as today. Saving an empty notice remains unavailable.

Take an extra of "hi". Under the present lines it is ignored and the counter shows the zero text. Under the new ones the field holds "hi", the counter shows 2 and the button is disabled; typing "!" gives 3 and enables it, and deleting that character disables it again. Without the extra, typing "hi" still shows 2 and enables the button. A test should pin down both openings, the return to the original text, and clearing a pre-filled field, which shows 0 with saving disabled. Restoring after a rotation is worth checking too: the platform should put the user's draft back over the pre-filled text, with the comparison still made against the extra.

@@ -23,12 +23,15 @@
                                  RoomNoticeView {
 
     /**
-     * Read through AppContext when the activity is constructed; it is shown before any typing and
-     * whenever the edited text is null.
+     * Read through AppContext when the activity is constructed; it is shown until text is typed or
+     * pre-filled, and whenever the edited text is null.
      */
     private val zeroCountText = AppContext.getString(R.string.room_modify_notice_count_zero)
 
     private var roomId = 0
+
+    // The notice the screen opened with, empty when the caller passes none
+    private var initialNotice = ""
 
     // Supplies the room id for the presenter's update request
     override fun getRoomId() = roomId
@@ -60,7 +63,17 @@
 
         findViewById<TextView>(R.id.tv_room_notice_modify_count)?.text = zeroCountText
 
-        findViewById<EditText>(R.id.et_room_notice_modify)?.addTextChangedListener(this)
+        val noticeInput = findViewById<EditText>(R.id.et_room_notice_modify)
+        noticeInput?.addTextChangedListener(this)
+
+        // Filled in after the watcher is attached, so the count and the save button follow.
+        initialNotice = intent?.getStringExtra("key_room_notice") ?: ""
+        if (initialNotice.isNotEmpty()) {
+            noticeInput?.apply {
+                setText(initialNotice)
+                setSelection(length())
+            }
+        }
     }
 
 
@@ -75,9 +88,11 @@
     override fun afterTextChanged(s: Editable?) {
         findViewById<TextView>(R.id.tv_room_notice_modify_count)?.text = s?.length?.toString()
             ?: zeroCountText
-        // Saving is enabled only for non-empty text. For example, typing "hi" shows 2 and enables
-        // the button, and deleting both letters shows 0 and disables it.
-        findViewById<Button>(R.id.btn_room_notice_modify_save)?.isEnabled = s != null && s.isNotEmpty()
+        // Saving is enabled only for non-empty text that differs from the initial notice. For
+        // example, typing "hi" on a blank screen shows 2 and enables the button, and deleting both
+        // letters shows 0 and disables it.
+        findViewById<Button>(R.id.btn_room_notice_modify_save)?.isEnabled =
+            s != null && s.isNotEmpty() && s.toString() != initialNotice
     }
 
     override fun onDestroy() {
